Screens that depend on the insights filter can ask the local store for the saved filter statistics, but nothing in the store tells them when a later save replaces what they read. They have to know when to ask again, and otherwise go on showing figures for an old filter. Please let callers holding the local insights store follow the saved filter statistics through observeFilterStats(): deliver what is stored now, if anything, and read it again after each successful save made through that same store instance. A failed save must not trigger a delivery. Existing save and load calls keep their results.

Today the store offers two filter operations. saveFilterStats hands the entity to mDb.save, maps whatever comes back to true and returns that as an Observable. getFilterStats calls mDb.getFirst for FilterStatsEntity and converts the result in the same way. Nothing connects the two: a successful save is known only to whoever subscribed to that particular save, and a reader gets no hint from this class that its value is out of date.

The missing piece is therefore a signal inside the store, raised at the point where a save is known to have worked. The place for it is after the mapping to true and the conversion to an Observable, because an item there means the save succeeded, while a failure travels past as an error without producing an item. A doOnNext at that point leaves the emitted true untouched, so existing subscribers to saveFilterStats see the same value and the same errors as before.

I want the signal to carry no entity. Forwarding the filterStats argument would be shorter, but the observer would then receive the caller's own object, which may be changed afterwards and may differ from what the database returns. If the signal only says that something was saved and the observer's stream calls getFilterStats again, both ways of reading share one path and cannot disagree about what the stored statistics are. The price is one extra read per save for each active observer, which is small for a single filter record.

The kind of subject matters for the first delivery. With a PublishSubject I would have to prepend an initial read, and a save landing between that read and the subscription to the subject could be lost. A BehaviorSubject created with a default of true gives every new subscriber exactly one signal at once, whether or not anything has been saved yet, and then every later one. Saves may finish on different threads, so I serialize the subject; its contract does not allow overlapping onNext calls.

Each signal goes through switchMap into getFilterStats. When two saves come close together, a read still running for the first is no longer interesting and can be dropped in favour of the second. It is also safer than concatMap if getFirst ever returns a stream that stays open, since concatMap would wait for it to finish and never reach the next signal.

Take an empty database where A is saved and later B. Under the present lines, a screen that called getFilterStats after the first save gets A, and the save of B gives its own subscriber true while this class does nothing to inform the screen. With the new method, a screen observing from the start gets nothing from the empty read, assuming that read completes without an item as the comment in getFilterStats allows for, then A after the first save and B after the second. If saving B fails, the saver gets the error and the observer simply keeps A.

Some limits belong in the comments. The stream does not complete by itself, so callers must dispose of it, and a failing read ends it with that error. Signals belong to one store instance; the application component holds a provider of InsightsDbDataStore for RealmDb, and whether that provider hands out a shared instance still has to be checked before two screens rely on each other's saves. The repeated read also starts on the thread that delivered the save, so it should be confirmed that getFirst is happy there. I keep the method on this class rather than overriding anything, so the InsightsDataStore contract is unaffected. The class description needs a mention of the new behaviour too.

Tests with a fake database should pin down that an observer receives the stored value on subscribing, that each successful save leads to one further read, and that a failed save leads to none. They should also check that a late subscriber gets a single initial value after several saves, that a disposed observer gets nothing more, and that saveFilterStats still emits true.

@@ -1,7 +1,8 @@
 /*
  * Local database implementation of InsightsDataStore, backed by a DB type that is both a Db and a
  * UIDSupportRealmDb. Only the filter statistics operations touch the database: saving stores the
- * entity and reports true, and loading reads the first stored FilterStatsEntity. Every metric
+ * entity and reports true, loading reads the first stored FilterStatsEntity, and observing repeats
+ * that read after every successful save made through the same store instance. Every metric
  * query returns an Observable that signals an IllegalStateException on subscribe and emits no
  * items, so those queries have to be served by another store.
  */
@@ -19,6 +20,8 @@
 import com.zenredor.android.feature.base.data.repository.base.BaseDbDataStore;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -32,6 +35,14 @@
      */
     private DB mDb;
 
+    /**
+     * Signals that the stored filter statistics should be read again. The default value gives each
+     * new observer its first read; after that there is one signal per successful save. Serialized
+     * because saves may finish on different threads.
+     */
+    private final Subject<Boolean> mFilterStatsSaves =
+            BehaviorSubject.createDefault(true).toSerialized();
+
     @Inject
     public InsightsDbDataStore(DB db) {
         super(db);
@@ -40,10 +51,12 @@
 
     @Override
     public Observable<Boolean> saveFilterStats(FilterStatsEntity filterStats) {
-        // Whatever save produces is replaced by true; a failed save passes through as an error.
+        // Whatever save produces is replaced by true; a failed save passes through as an error and
+        // therefore never reaches the observers of the filter statistics.
         return mDb.save(filterStats, FilterStatsEntity.class)
                 .map(filterStatsEntity -> true)
-                .toObservable();
+                .toObservable()
+                .doOnNext(mFilterStatsSaves::onNext);
     }
 
     @Override
@@ -52,6 +65,18 @@
         // fails with NoSuchElementException.
         return mDb.getFirst(FilterStatsEntity.class)
                 .toObservable();
+    }
+
+    /**
+     * Emits the stored filter statistics on subscribe, if there are any, and reads them again after
+     * every successful {@link #saveFilterStats(FilterStatsEntity)} on this store instance.
+     * <p>
+     * The stream does not complete by itself, so the subscriber has to dispose of it. A read that
+     * fails ends the stream with its error.
+     */
+    public Observable<FilterStatsEntity> observeFilterStats() {
+        // A newer save makes a read that is still running obsolete, hence switchMap.
+        return mFilterStatsSaves.switchMap(saved -> getFilterStats());
     }
 
     @Override
